The picker content lambda always throws away the integer it receives when it is invoked. It unboxes it and then builds the flags for the content call from the stored value alone. A caller that wants the bits it passes at invocation time to reach the content call has no way to ask for that. We need an opt-in way to build this lambda so that the incoming integer is combined with the stored flags. Existing construction must keep behaving exactly as it does now, including ignoring the incoming value.

Today `invoke` casts the second argument to `Number` and calls `intValue()` on it. It then drops the result. The value handed to `u0.d_2.Z` is always `this.changedFlags | 1`, so whatever the caller passes has no effect on the content call beyond the cast. The class comment and the doc on `changedFlags` both state this openly. That makes it a deliberate default and not a bug, but it leaves no room for a caller who wants its own bits forwarded.

The least invasive way to offer that is a per-instance choice fixed at construction, stored in a final field like every other captured value. I am adding a `mergeIncomingFlags` boolean and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with `false`. Every current `new DatePickerContentLambda(...)` therefore compiles unchanged and gets the same behaviour.

I considered a mutable setter, but it would break the class's guarantee that the fields are final and never written. A reader could no longer assume that two invocations of the same instance see the same configuration. I also considered always merging the incoming value. That would silently change what every existing instance passes to `ve.a_2.K`, which the task rules out. A constructor parameter keeps the choice explicit and immutable.

In `invoke`, the unboxed value is now kept in a local. When `mergeIncomingFlags` is true, it is OR-ed into `changedFlags` before bit 0 is set. When the option is false, the stored value is used alone, as before. The `| 1` still applies in both cases, and the call to `u0.d_2.Z` and the argument order to `ve.a_2.K` stay as they are. I only combine bits with OR. I make no assumption about what `u0.d_2.Z` does with them, so the merged value goes through it exactly as the stored one does now.

Some examples. A lambda built with stored flags 6 and invoked with 8 passes `Z(7)` under the present code. With the new constructor and merging enabled, it passes `Z(15)`. Built through the old constructor, it still passes `Z(7)`. Stored 7 with incoming 0 and merging enabled gives `Z(7)`, the same as today. So merging never removes bits and only adds those the caller supplies.

The cast to `Number` and the unboxing already happen unconditionally, and they keep happening in both modes. A null or non-numeric second argument fails the same way it does now. I am not adding a guard, because that would change existing failure behaviour for no reason connected to this option. Negative incoming values simply contribute their bits through OR. That is well defined in Java, so I do not need to special-case them.

Two comments become false and need mending. The class header says the incoming integer is ignored and that repeated invocations pass identical values. The captured values are still identical, but the flags can now differ between calls when merging is on and the incoming integer differs. The `changedFlags` doc gains a sentence on the merged case, with the 6-and-8 example. The new field gets its own doc saying that instances from the original constructor leave it false.

A test should pin down four things. First, the old constructor ignores the incoming value: stored 6 with incoming 8 still reaches `ve.a_2.K` as whatever `Z(7)` yields. Second, the new constructor with `false` behaves identically. Third, with `true`, the same inputs reach it as `Z(15)`. Fourth, repeated invocations with merging on and different incoming values do not alter the stored `changedFlags`, since each call derives a fresh local value. It should also check that all thirteen captured arguments still arrive in constructor order in both modes.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one picker content call, plus an integer of flags, so that the call
- * can be made again later with a Composer. Invoking it unboxes and ignores the incoming integer,
- * sets bit 0 of the stored flags and passes the result through u0.d_2.Z. It then calls ve.a_2.K
+ * can be made again later with a Composer. Invoking it unboxes the incoming integer and ignores it
+ * unless the instance was built with mergeIncomingFlags set, in which case it is OR-ed into the
+ * stored flags. It then sets bit 0 and passes the result through u0.d_2.Z, and calls ve.a_2.K
  * with the captured values in constructor order, followed by the composer and the updated flags.
- * The captured fields are final and never written, so repeated invocations pass identical values.
+ * The captured fields are final and never written, so repeated invocations pass identical captured
+ * values; the flags differ between calls only when merging is enabled and the incoming value does.
  */
 package app.datepicker2;
 
@@ -33,14 +35,29 @@
     public final DatePickerDate today;
     /**
      * Stored unchanged; each invocation derives a fresh value from it with bit 0 set, so 6 becomes
-     * 7 and 7 stays 7.
+     * 7 and 7 stays 7. When mergeIncomingFlags is true the incoming integer is OR-ed in as well, so
+     * stored 6 with incoming 8 becomes 15.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke combines the integer it receives with changedFlags instead of ignoring it.
+     * False for instances built with the original constructor.
+     */
+    public final boolean mergeIncomingFlags;
 
     public DatePickerContentLambda(Modifier modifier, ExpandableState state, int firstDayOfWeek, Locale locale,
             TimeZone timeZone, Set disabledDates, boolean allowsSelection, CollapsingDatePickerColors style,
             DatePickerChooserColors colors, DatePickerDateClickAction onDateClick,
             DatePickerDateClickAction onDateLongClick, Function0 onNavigate, DatePickerDate today, int changedFlags) {
+        this(modifier, state, firstDayOfWeek, locale, timeZone, disabledDates, allowsSelection, style, colors,
+                onDateClick, onDateLongClick, onNavigate, today, changedFlags, false);
+    }
+
+    public DatePickerContentLambda(Modifier modifier, ExpandableState state, int firstDayOfWeek, Locale locale,
+            TimeZone timeZone, Set disabledDates, boolean allowsSelection, CollapsingDatePickerColors style,
+            DatePickerChooserColors colors, DatePickerDateClickAction onDateClick,
+            DatePickerDateClickAction onDateLongClick, Function0 onNavigate, DatePickerDate today, int changedFlags,
+            boolean mergeIncomingFlags) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -56,13 +73,15 @@
         this.onNavigate = onNavigate;
         this.today = today;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
-        ((Number) changed).intValue();
-        int updated = u0.d_2.Z(this.changedFlags | 1);
+        int incoming = ((Number) changed).intValue();
+        int flags = this.mergeIncomingFlags ? this.changedFlags | incoming : this.changedFlags;
+        int updated = u0.d_2.Z(flags | 1);
         ve.a_2.K(this.modifier, this.state, this.firstDayOfWeek, this.locale,
                 this.timeZone, this.disabledDates, this.allowsSelection,
                 this.style, this.colors, this.onDateClick, this.onDateLongClick,
